Changing the logging level at run time only works on the root logger, so getting debug output from one part of the import means turning it on for everything, libraries included. Let the operator write a logger name and a level as name=level, for example esac.archive.epsa.simport=debug, so that only that logger changes. A plain level name must keep acting on the root logger.

Today doChangeLoggingLevel compares its whole argument with five level names, ignoring case, and each matching branch calls setLevel on the root logger directly. Nothing in the argument can say which logger is meant. An operator who wants detail from one package has to lower the root level, and every logger without a level of its own follows it. The useful lines then sit among output from every library that logs through the same hierarchy.

I want to keep the method signature, because the method implements an interface whose other users I would have to check. A second parameter would probably mean changing that interface and its clients. The string can carry the name instead: name=level looks like a line in a log4j properties file, and an argument containing an equals sign matches none of the five names today, so no accepted input changes meaning. The branches then only pick a Level, and the choice of logger happens once, after the level is known to be valid. That way a bad level neither changes a level nor looks up a named logger.

Take "DEBUG" first. At present it matches the first branch and sets the root logger to Level.DEBUG; with the new code there is no separator, the level name is the whole argument, and the root logger gets Level.DEBUG again. Now take "esac.archive.epsa.simport=debug". At present it falls through to the IllegalArgumentException with the text "Logging level [esac.archive.epsa.simport=debug] not found!". With the new code the part after the separator is "debug", the part before it names the logger, and that logger gets Level.DEBUG while the root level is not touched.

The edges should stay strict. A null argument has to reach the same exception, so it is checked before the search for the separator. "=debug" has no logger name; I only treat a separator past position 0 as one, so that input still throws with its present message. "a=verbose" also throws, and the message keeps quoting the full argument. Splitting at the first equals sign makes "a=b=debug" fail as well, since "b=debug" is no level. Spaces are not trimmed, just as they are not for plain levels now, so "a =debug" would address a logger whose name ends in a space. A name that no class uses is accepted too, which is needed because package names are the most useful targets. One consequence to know: a logger given its own level no longer follows later root changes, and has to be set again by name.

A test should pin down that a plain name in mixed case moves the root level, that the named form moves only the named logger, and that null, "=debug" and "a=verbose" throw and leave the root level as it was. It should restore the levels afterwards, since they are global to the JVM. The class comment says only the root logger level can change, so it needs to mention named loggers too.

@@ -3,7 +3,7 @@
  * flags on the shared ImportStatus object, and the running state and pending count are read back
  * from it, so these methods do no import work themselves. setImportStatus must be called before
  * any of them, because importStatus starts out null. The other methods report JVM memory, locate
- * the log file of the FileApp appender, and change the root logger level.
+ * the log file of the FileApp appender, and change the level of the root logger or of a named one.
  */
 package esac.archive.epsa.simport.service.impl;
 
@@ -133,20 +133,33 @@
 	public final void doChangeLoggingLevel(final String level) {
 		log.info("Into ImportManagementServiceImpl.doChangeLoggingLevelCommand(" + level + ")");
 
+		// A plain level name applies to the root logger. The form name=level, for example
+		// esac.archive.epsa.simport=debug, applies to the named logger only.
+		int separator = (level == null) ? -1 : level.indexOf('=');
+		boolean namedLogger = separator > 0;
+		String levelName = namedLogger ? level.substring(separator + 1) : level;
+
 		// Level names match without regard to case, and only these five are accepted. Any other
 		// name, including null, throws and leaves the current level unchanged.
-		if ("debug".equalsIgnoreCase(level)) {			
-			Logger.getRootLogger().setLevel(Level.DEBUG);
-		} else if ("info".equalsIgnoreCase(level)) {
-			Logger.getRootLogger().setLevel(Level.INFO);
-		} else if ("error".equalsIgnoreCase(level)) {
-			Logger.getRootLogger().setLevel(Level.ERROR);
-		} else if ("fatal".equalsIgnoreCase(level)) {
-			Logger.getRootLogger().setLevel(Level.FATAL);
-		} else if ("warn".equalsIgnoreCase(level)) {
-			Logger.getRootLogger().setLevel(Level.WARN);
+		Level newLevel;
+		if ("debug".equalsIgnoreCase(levelName)) {
+			newLevel = Level.DEBUG;
+		} else if ("info".equalsIgnoreCase(levelName)) {
+			newLevel = Level.INFO;
+		} else if ("error".equalsIgnoreCase(levelName)) {
+			newLevel = Level.ERROR;
+		} else if ("fatal".equalsIgnoreCase(levelName)) {
+			newLevel = Level.FATAL;
+		} else if ("warn".equalsIgnoreCase(levelName)) {
+			newLevel = Level.WARN;
 		} else {
 			throw new IllegalArgumentException("Logging level [" + level + "] not found!");
+		}
+
+		if (namedLogger) {
+			Logger.getLogger(level.substring(0, separator)).setLevel(newLevel);
+		} else {
+			Logger.getRootLogger().setLevel(newLevel);
 		}
 
 	}
